The interceptor spells out the same run of connect, read and write timeout calls three times, once for each kind of request, although only the numbers differ. The check for a dropped connection is a multi-line condition wedged into the exception handler. Adjusting a limit means editing parallel lines that can drift apart, and the handler is hard to read at a glance. Simplify both so that each kind of request states only its limits, and the handler reads as a plain decision. Every limit, message and rethrown exception must stay exactly as it is today.

The present code assigns `modifiedChain` in three branches, and each assignment is the same four-line shape: take `chain`, then call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` with `TimeUnit.SECONDS`. What a reader wants from each branch is the numbers, which are 15, 15 and 15 for a refresh path, 60, 120 and 120 for a large body, and 30, 45 and 45 otherwise. Everything else is repeated plumbing.

Looking at the numbers side by side, the read limit and the write limit are equal in all three branches. So there are really two decisions per request, how long to wait for a connection and how long to wait on a transfer, but the code writes three. Nothing tells a maintainer that the equality is deliberate, and someone who raises the read limit in one branch can easily leave the write limit behind.

I want the branches to choose numbers and a single statement to apply them. Two local ints, `connectSeconds` and `transferSeconds`, take the place of `modifiedChain`. Each branch sets both, and after the branches one chain of calls configures `chain` and proceeds with `request`. A short comment on the declarations states the unit and says that reading and writing share a limit, since neither fact is obvious from a bare int.

The other shape I consider is a private helper that takes the chain and two numbers and returns the configured chain. It removes the same repetition, but each branch then carries a call with two bare ints whose order has to be remembered, and swapping 60 and 120 would still compile. Named locals say which number is which where it is written. They also lean on definite assignment: if a future branch forgets one of the two, the compiler refuses the later use, so no default value is needed at the declaration and I give none.

Named constants for all the limits are also possible, but each number would then be used exactly once, far from the condition that explains it. The literals are clearer beside the path check and the size check, so I leave them there. For the same reason the threshold expression `100 * 1024` stays where it is; it appears in one comparison and is not part of the repetition.

Two inputs show that the limits hold. For a path such as `/auth/refresh`, the present lines call the three methods with 15, 15 and 15; the new lines set both locals to 15 and make the same three calls with the same values. For a `size` of 204,800, which is greater than 102,400, the present lines pass 60, 120 and 120; the new lines set 60 and 120, and the second value goes to both the read and the write call. The order of the calls is connect, read, write in both forms.

The boundary deserves care because the comparison is strict. A `size` of exactly 102,400 is not greater than `100 * 1024`, so it takes the last branch with 30 seconds to connect and 45 to transfer, and it continues to do so because I do not touch the condition. A path containing refresh is still tested first, so it never reaches the size check and keeps its short limits however much it uploads.

The second awkward spot is the `IOException` handler. It pulls the message into `msg` and then opens an `if` whose condition spans four lines, with a null guard, a parenthesised pair of case-insensitive searches and a closing `)) {` on its own line. The decision being made is simple: did the connection get closed under us? I move that question into a private static method, `isClosedConnection`, so the handler reads as a check followed by either the wrapped exception or the rethrow. The comment about ignoring case describes the matching, so it belongs with the method, while the remark that any other exception is rethrown unchanged stays in the handler, where the rethrow happens.

The method has to keep the null guard in front of the searches, because an `IOException` may carry no message. With a null message the present condition is false and `e` is rethrown; the method returns false and the result is the same. With the message `Connection reset` the second search matches despite the capital letter, and the caller gets the exception reading `Connection was closed unexpectedly. Retrying...`, as it does now. I keep `StringsKt.contains` with its ignore-case argument rather than lowering the message by hand, which would bring in locale questions for no gain.

The new chain of calls sits inside the same `try` as the three it replaces, so a failure while proceeding still reaches the same handlers. That is the one placement I have to respect; building or proceeding outside the block would let raw failures escape. The class gains only a private method, so nothing that registers the interceptor should need to change.

A test can pin this with a fake chain that records the values handed to each timeout call. It should cover a refresh path, a body just above 102,400 bytes, one at exactly that size and a request with no body, checking all three values each time, since a mistaken mapping of the shared transfer limit is the likeliest slip. A second group makes `proceed` throw an `IOException` with a mixed-case reset message, an end-of-stream message, an unrelated message and none at all, checking that the first two are wrapped with the original as cause and the last two come back as the same instance.

@@ -32,16 +32,16 @@
     try {
       String path = request.url().encodedPath();
 
-      Chain modifiedChain;
+      // Both limits are in seconds. Reading and writing always share the transfer limit.
+      int connectSeconds;
+      int transferSeconds;
 
       // Any encoded path containing refresh anywhere gets the short 15-second limits, whatever the
       // body size.
       if (path.contains("refresh")) {
 
-        modifiedChain = chain
-                .withConnectTimeout(15, TimeUnit.SECONDS)
-                .withReadTimeout(15, TimeUnit.SECONDS)
-                .withWriteTimeout(15, TimeUnit.SECONDS);
+        connectSeconds = 15;
+        transferSeconds = 15;
 
       } else {
 
@@ -54,21 +54,21 @@
         // read and write.
         if (size > 100 * 1024 ) {
 
-          modifiedChain = chain
-                  .withConnectTimeout(60, TimeUnit.SECONDS)
-                  .withReadTimeout(120, TimeUnit.SECONDS)
-                  .withWriteTimeout(120, TimeUnit.SECONDS);
+          connectSeconds = 60;
+          transferSeconds = 120;
 
         } else {
 
-          modifiedChain =chain
-                  .withConnectTimeout(30, TimeUnit.SECONDS)
-                  .withReadTimeout(45, TimeUnit.SECONDS)
-                  .withWriteTimeout(45, TimeUnit.SECONDS);
+          connectSeconds = 30;
+          transferSeconds = 45;
         }
       }
 
-      return modifiedChain.proceed(request);
+      return chain
+              .withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+              .withReadTimeout(transferSeconds, TimeUnit.SECONDS)
+              .withWriteTimeout(transferSeconds, TimeUnit.SECONDS)
+              .proceed(request);
 
     } catch (SocketTimeoutException e) {
 
@@ -81,13 +81,8 @@
 
     } catch (IOException e) {
 
-      String msg = e.getMessage();
-
-      // Matching ignores case, and any other IOException is rethrown unchanged.
-      if (msg != null && (
-              StringsKt.contains(msg, "unexpected end of stream", true) ||
-                      StringsKt.contains(msg, "connection reset", true)
-      )) {
+      // Any other IOException is rethrown unchanged.
+      if (isClosedConnection(e)) {
 
         throw new IOException(
                 "Connection was closed unexpectedly. Retrying...",
@@ -98,4 +93,18 @@
       throw e;
     }
   }
+
+  /**
+   * Tells from its message whether a failure means that the connection was closed under the
+   * request. Matching ignores case, and a failure without a message never matches.
+   */
+  private static boolean isClosedConnection(@NonNull IOException e) {
+
+    String msg = e.getMessage();
+
+    return msg != null && (
+            StringsKt.contains(msg, "unexpected end of stream", true) ||
+                    StringsKt.contains(msg, "connection reset", true)
+    );
+  }
 }
